When there are no guess subjects at all, the home guess row still stays on screen with both slots hidden and only its more button left. Screens should be able to choose that such a row disappears entirely, returning once subjects arrive. Screens that don't choose this must see no difference.

setInitData hands each of the two entries to bindItem, which fills or hides its own slot. Nothing there looks at the two results together, and the visibility of the row itself is never touched. So when both item1Data and item2Data are null, each slot is hidden individually while the row and its more button remain, a mostly blank strip on the home screen.

The place that knows whether the row is empty is the end of setInitData, once both locals are settled, so I decide it there. Testing the two locals is better than testing the list's size, because a list holding only null entries is just as empty to the user. I make it opt-in through a setHideWhenEmpty method with a flag that starts as false: the recommend holder calls setInitData(data.subjects) today, and the more button on an empty row may still be wanted there as a way into the full list. Hiding always would take that away without anyone asking for it.

With an empty list, the present code leaves the row's own visibility as it was, and so does the new code while the flag is off. With the flag on, the row becomes GONE. If a list with one subject follows, item1Data is non-null and the row is set to VISIBLE again. That second direction matters because the view is bound from a holder and is probably rebound with fresh data; only ever hiding would lose the row for good.

Switching the option off after the row has been hidden needs care too, since setInitData then no longer touches the visibility. The setter therefore makes the row visible when the flag goes from true to false. Switching it on waits for the next setInitData, which the comment says. Tests should pin down the empty list with the flag off and on, a single subject after an empty list, and switching off while hidden. Whether a surrounding container keeps padding of its own around a hidden row still has to be checked by any screen that opts in.

@@ -2,7 +2,8 @@
  * Shows up to two guess subjects plus a more button on the home row. setInitData takes the first
  * two list entries, and bindItem fills or hides each slot and stores the subject as the slot's
  * tag. Taps go through the login guard: a slot tap opens that subject's detail screen, and the
- * more button opens the full list.
+ * more button opens the full list. A row without any subject can be hidden as a whole, see
+ * setHideWhenEmpty.
  */
 package com.baidu.tryplaybox.home.view;
 
@@ -33,6 +34,8 @@
      */
     private OnClickListener moreClickListener = new MoreClickListener(this);
     private GuessClickListener itemClickListener = new GuessClickListener();
+
+    private boolean hideWhenEmpty = false;
 
     public HomeGuessView(Context context) {
         super(context);
@@ -68,6 +71,23 @@
 
         bindItem(item1, item1Data);
         bindItem(item2, item2Data);
+
+        if (hideWhenEmpty) {
+            // Set both ways, so that a hidden row comes back once it has a subject again.
+            setVisibility(item1Data == null && item2Data == null ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the whole row, more button included, is hidden when it has no subject. Off
+     * by default. Switching it on takes effect at the next setInitData; switching it off shows
+     * the row again at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty && !hideWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     private void bindItem(View view, SubjectItem item) {
